The comment rules sheet gives up after a single failed request. One network hiccup leaves the user looking at an empty list, with a toast if a page was supplied, and the only way to try again is to close the sheet and open it again. The sheet should quietly try again a few times, waiting a little longer each time, while it stays open. It should tell the user only once all attempts have failed. Once the sheet is dismissed it must stop trying, make no further requests and show no late toast.

Today convertView builds an empty YQCommentRuleAdapter, attaches it to the list and fires one call to YQQuestionSceneRepository.getInstance().commentRules. If that call succeeds with a non-null rule list, the adapter gets setNewData and the rows appear. If it fails, onFailure toasts error.getMessage() through the activity, if one was set, and nothing else happens. The list stays empty until the user dismisses the sheet and opens a new one. For a sheet whose only job is to show server-loaded rules, a single transient failure costs it all of its content.

The cause is structural. The request lives inline inside convertView as an anonymous callback, so there is nothing to call again. Supporting retries means pulling the request out into its own method that knows which attempt it is. Then onFailure can schedule the next attempt instead of reporting right away. I'll add a private loadRules method that takes the adapter, a generation number and the attempt number. convertView starts it with attempt 1.

For the waiting I'll use an android.os.Handler on the main looper. The platform is already everywhere in this file, and a Handler lets me cancel all pending retries in one go with removeCallbacksAndMessages(null). The delay grows linearly: RETRY_DELAY_STEP_MS times the attempt that just failed. MAX_LOAD_ATTEMPTS is 3 in total. An alternative would be to put a retry button in the layout, but the layout only offers rv_comment_rules and iv_comment_rules_close, and this change should not invent new resources. Automatic retries fit the existing sheet without touching its layout.

Stopping is part of the feature. Once retries exist, a failure that arrives after dismissal would schedule a new request for a sheet nobody sees. A retry that is already waiting would fire and could end in a toast on a page the user has left. Removing queued callbacks in onDismiss is not enough on its own, because a request may still be in flight and would post a fresh retry when it fails. So I'll keep an int loadGeneration. convertView increments it for each new load and onDismiss increments it again. Every callback and every posted retry carries the generation it belongs to and does nothing if that no longer matches. This also covers convertView running a second time for the same fragment: the older chain sees a stale generation and drops out, and the queued retries are cleared before the new load starts.

The success path takes the same generation check. After dismissal, setNewData on a detached adapter was already invisible, so skipping it changes nothing the user can see. The existing behaviour for a null response or a null rule list stays as it is: the list stays empty with no message, and no retry, because the server did answer. Only onFailure counts as a failed attempt.

Threading: the callback already toasts through the activity, so it is probably delivered on the main thread. The Handler posts to the main looper and onDismiss runs there too, so loadGeneration is only touched from one thread and needs no synchronisation.

An example with the new numbers: the repository fails every time. Under the present lines the user gets one toast immediately, with the message of the first error, and no further request. Under the new lines, the first failure posts a retry after 1000 ms, and the second failure posts one after 2000 ms. The third failure hits attempt == MAX_LOAD_ATTEMPTS, so the code falls through to the toast with that last error's message. That makes three requests and a single toast. A second example: the first request fails and the user taps close during the 1000 ms wait. onDismiss bumps loadGeneration and clears the handler, so the retry never runs, no second request is made and no toast appears. If the second attempt succeeds instead, the rows appear and no message is ever shown.

Callers keep the same surface. newInstance, setActivity and setOnCloseListener are unchanged, and onDismiss still calls super first and then the close listener once per dismissal. The places that open the sheet from the comment dialog, the knowledge summary input page and the deep link activity continue to work as they do. The visible differences for them are when the failure toast arrives, after the last attempt rather than after the first, and that a later successful attempt fills the list with no toast.

Comments need to follow. The file header says a failed load is reported through the page. It should now say that failures are retried while the sheet is open and only the last one is reported, and that dismissal stops pending retries. The javadoc on the activity field and on setActivity should say the toast is for the final failure. The comment on the null-response branch stays accurate.

A test should pin down three things, probably by stubbing the repository singleton's commentRules. First, with every call failing, exactly three requests happen and one toast appears once the delayed retries have run. Second, dismissing during a wait stops further requests and shows no toast. Third, a success on a later attempt fills the adapter and shows no toast. The existing knowledge summary test that looks the sheet up through the fragment manager should be unaffected.

@@ -1,12 +1,16 @@
 /*
  * Shows the comment rules in a list that starts empty and fills when the repository's commentRules
- * call succeeds. The close button and every other way of dismissing lead to onDismiss, which tells
- * the close listener. setActivity should be called before the sheet is shown, because a failed
+ * call succeeds. A failed call is retried a few times while the sheet stays open, each retry
+ * waiting a little longer than the one before; only the last failure is reported. The close button
+ * and every other way of dismissing lead to onDismiss, which stops any pending retry and tells the
+ * close listener. setActivity should be called before the sheet is shown, because a final failed
  * load can only be reported through that page.
  */
 package com.zalravia.base.view.discussview;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,17 +34,25 @@
         void onClose();
     }
 
+    /** How many times the rules are requested before a failure is reported. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits one more step. */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+
     /**
-     * Used only to toast a load failure; if it is left null, a failure shows nothing.
+     * Used only to toast a final load failure; if it is left null, a failure shows nothing.
      */
     private YQBaseActivity activity;
     private OnCloseListener onCloseListener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Bumped for every new load and on dismissal, so stale answers and retries are ignored. */
+    private int loadGeneration;
 
     public static YQCommentRulesDialog newInstance() {
         return new YQCommentRulesDialog();
     }
 
-    /** The page showing the sheet; it tells the user when the rules fail to load. */
+    /** The page showing the sheet; it tells the user when the rules fail to load after all retries. */
     public void setActivity(YQBaseActivity activity) {
         this.activity = activity;
     }
@@ -65,9 +77,17 @@
         // dismissAllowingStateLoss still closes the sheet if the tap arrives after the host's
         // state was saved, where a plain dismiss would throw.
         holder.setOnClickListener(R.id.iv_comment_rules_close, v -> dismissAllowingStateLoss());
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRules(adapter, ++loadGeneration, 1);
+    }
+
+    private void loadRules(final YQCommentRuleAdapter adapter, final int generation, final int attempt) {
         YQQuestionSceneRepository.getInstance().commentRules(new YQICourseCallback<YQCommentRule>() {
             @Override
             public void onSuccess(YQCommentRule rule) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null response or a null rule list leaves the list empty, with no message to
                 // the user.
                 if (rule != null && rule.getRules() != null) {
@@ -77,6 +97,17 @@
 
             @Override
             public void onFailure(RequestError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(() -> {
+                        if (generation == loadGeneration) {
+                            loadRules(adapter, generation, attempt + 1);
+                        }
+                    }, RETRY_DELAY_STEP_MS * attempt);
+                    return;
+                }
                 if (activity != null) {
                     activity.showToast(error.getMessage());
                 }
@@ -89,6 +120,9 @@
         // The listener runs after the base dismissal, once for each dismissal, whether it came
         // from the close button or any other path.
         super.onDismiss(dialog);
+        // Any request still in flight or waiting to retry belongs to a sheet that is gone.
+        loadGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
         if (onCloseListener != null) {
             onCloseListener.onClose();
         }
